On the change-password screen, the submit button stays active after the request has gone out. A quick double tap, or a tap while the network is slow, sends the same change twice. The second request carries an old password that the first may already have replaced, so the user can see an error toast even though the change worked. The fields can also be edited while the request is pending.

Submitting should start exactly one request. The form should stay locked until that request fails, when it is unlocked for another try, or succeeds and the screen closes.

Today the submit branch of `onClick` runs five checks in a fixed order: old password empty, new empty, confirm empty, mismatch, and the pattern check through `PhoneValidator.matches2`. If all pass, it trims the fields, encrypts old and new with `AesUtils.encrypt`, and calls `requestChangePwd`. That method hands everything to `LoginApi.modifyPassword`. On success it shows "修改成功", logs the analytics event and finishes. On failure it only calls `super.onFailure(tip)` and leaves the screen open.

Nothing in this path records that a request is in flight. The submit button stays enabled and so do the three `ClearEditText` fields. Every tap on `R.id.account_modifypwd_submit` while a request is pending runs the checks again. Because the field contents have not changed, every check passes again, and a second identical `modifyPassword` call goes out.

Here is a concrete case. The old field holds "Abc12345" and both new fields hold "Xyz67890". The user taps twice in quick succession, both before any response arrives. Today this starts two requests with the same phone and the same two encrypted strings.

The first request probably succeeds: toast, event, `finish()`. The second reaches the server after the password is already "Xyz67890". Its old password, "Abc12345", is probably rejected, and the default `JsonCallback` failure handling then reports an error for a change that actually worked. If responses come back in the other order, the success still wins, but the user sees contradictory feedback.

A second weakness sits in the same gap. While the request is pending, the user can keep typing in the fields. The values already sent and the values on screen can drift apart, and if the request fails, the toast refers to input the user no longer sees.

What I want is an explicit "submitting" state owned by the activity. A boolean field `submitting` starts false. A small helper `setSubmitting(boolean)` stores the flag and sets the submit button and the three password fields to enabled exactly when the flag is false. That keeps lock and unlock symmetric and in one place, instead of scattering `setEnabled` calls between the click handler and the callback.

I lock only after every check has passed and both values are encrypted, right before `requestChangePwd`. A tap that fails validation still only shows its toast and leaves the form usable, as it does today.

I unlock only in `onFailure`, after `super.onFailure(tip)`, so the default failure handling still runs first and the user can then correct the input and try again. On success I leave the form locked, because the screen finishes right away and there is nothing left to submit.

I considered just disabling the button, since a disabled view does not deliver clicks. But a second click event can already be queued on the main thread before the first handler runs. For that reason the handler also checks the flag first and returns at once when it is set. Both taps run on the main thread and the first sets the flag before it returns, so the second always sees it.

With a guard that has to return early, the long `else if` chain inside `onClick` becomes awkward to extend. I am moving the submit logic into a private `submitPasswordChange()` method, and the branch in `onClick` just calls it. Inside, each failed check shows the same toast it shows now, through the same `ToastUtils.showToastQuiet` or `ToastUtils.showMessage` call, and then returns.

The order of the checks stays the same, and so do the regex, the messages, the use of the confirm text as the new password and the argument order phone, new, old. The comment on `requestChangePwd` that says "the submit branch passes" now needs to name the submit handler instead. The comment in `onFailure` also has to mention the unlocking.

Inside the anonymous `JsonCallback` I call `ModifyPwdActivity.this.setSubmitting(false)`. This matches how the success path already calls `ModifyPwdActivity.this.finish()` and avoids any clash with a method of the same name on the callback type.

Some edge cases remain. If the user presses Back or the back layout while a request is pending, the screen still finishes as it does now. A later failure callback then only toggles `enabled` on views of a finishing activity, which is harmless. Opening the forgot-password screen during a request is also unchanged.

Whether `JsonCallback` has terminal paths other than `onSuccess` and `onFailure`, such as a separate network-error hook, still has to be checked. If it does and that path does not route through `onFailure`, the form would stay locked after such an error. I expect transport errors to end up in `onFailure` as well, but it is worth confirming. If `AesUtils.encrypt` ever throws, the lock has not been taken yet, because it comes after encryption.

Under the new code, the double tap from the example sends exactly one `modifyPassword` call. The first tap passes the checks, locks the form and starts the request. The second tap returns at the guard without running any check. Now suppose the old field instead holds a wrong password such as "Wrong123". The single request fails, the default failure handling reports it, and the button and fields are enabled again, so another submit is possible.

There is already a test class for this screen that navigates to `ModifyPwdActivity`. A test should pin three things. Two submit clicks with valid input should lead to one `LoginApi.modifyPassword` call. After a valid submit, the button and the three fields should be disabled. After a failure callback, they should all be enabled again, and a third click should start a new request. A tap with an empty old password should show "请输入旧密码" and leave everything enabled.

@@ -62,8 +62,14 @@
     private String userPhone;
 
     /**
-     * Takes its parameters in the order phone, new, old, and the submit branch passes the
-     * encrypted new value before the old one.
+     * True while a modifyPassword request is in flight. Further submit taps are ignored and the
+     * form stays locked until the request fails or the screen closes on success.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Takes its parameters in the order phone, new, old, and the submit handler passes the
+     * encrypted new value before the old one. The caller locks the form before calling this.
      */
     private void requestChangePwd(String userPhone, String newPwd, String oldPwd) {
         LoginApi.modifyPassword(userPhone, newPwd, oldPwd, new JsonCallback<String>() {
@@ -76,10 +82,25 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                // On failure the default JsonCallback handling runs and the screen stays open.
+                // On failure the default JsonCallback handling runs, the screen stays open and the
+                // form is unlocked so the user can correct the input and submit again.
                 super.onFailure(tip);
+                ModifyPwdActivity.this.setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a modifyPassword request. While locked, the submit button
+     * and the three password fields are disabled, so the values sent cannot change underneath the
+     * request and no second request can be started.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -153,33 +174,53 @@
             // Opens the recovery screen without closing this one.
             openActivity(ForgetPwdActivity.class);
         } else if (id == R.id.account_modifypwd_submit) {
-            // Submit checks run in order: old empty, new empty, confirm empty, mismatch, then
-            // pattern. The first failure shows a toast and nothing is sent.
-            if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
-                ToastUtils.showToastQuiet("请输入旧密码");
-            } else
-            if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-                ToastUtils.showToastQuiet("请输入新密码");
-            } else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-                ToastUtils.showToastQuiet("请确认新密码");
-            } else if (!confirmPwdEdit.getText().toString().trim().equals(newPwdEdit.getText().toString().trim())) {
-                ToastUtils.showToastQuiet("两次输入的密码不一致，请重新输入");
-            } else if (!PhoneValidator.matches2("^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z`~!@#$%^&*()-_=+|{}\\[\\]\\\";:',<.>?]{8,18}$", confirmPwdEdit.getText().toString().trim())) {
-                ToastUtils.showMessage("密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。");
-            } else {
-                // 点击提交修改
-                newPwdEdit.getText().toString().trim();
-                // The confirm text serves as the new password; the mismatch check has already made
-                // it equal to the new field.
-                newPassword = confirmPwdEdit.getText().toString().trim();
-                oldPassword = oldPwdEdit.getText().toString().trim();
-                // Both passwords are encrypted with the same key string before the request is
-                // built.
-                String encrypt = AesUtils.encrypt(oldPassword, "AES_KEY_16_BYTES");
-                String encrypt1 = AesUtils.encrypt(newPassword, "AES_KEY_16_BYTES");
-                requestChangePwd(userPhone, encrypt1, encrypt);
-
-            }
-        }
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Submit checks run in order: old empty, new empty, confirm empty, mismatch, then pattern.
+     * The first failure shows a toast and nothing is sent. When all pass, the form is locked and a
+     * single modifyPassword request is started; taps that arrive while it is in flight are ignored.
+     */
+    private void submitPasswordChange() {
+        if (submitting) {
+            // A request is already on its way; a second one would repeat the change with an old
+            // password the server may no longer accept.
+            return;
+        }
+        if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
+            ToastUtils.showToastQuiet("请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
+            ToastUtils.showToastQuiet("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
+            ToastUtils.showToastQuiet("请确认新密码");
+            return;
+        }
+        if (!confirmPwdEdit.getText().toString().trim().equals(newPwdEdit.getText().toString().trim())) {
+            ToastUtils.showToastQuiet("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        if (!PhoneValidator.matches2("^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z`~!@#$%^&*()-_=+|{}\\[\\]\\\";:',<.>?]{8,18}$", confirmPwdEdit.getText().toString().trim())) {
+            ToastUtils.showMessage("密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。");
+            return;
+        }
+        // 点击提交修改
+        newPwdEdit.getText().toString().trim();
+        // The confirm text serves as the new password; the mismatch check has already made it
+        // equal to the new field.
+        newPassword = confirmPwdEdit.getText().toString().trim();
+        oldPassword = oldPwdEdit.getText().toString().trim();
+        // Both passwords are encrypted with the same key string before the request is built.
+        String encrypt = AesUtils.encrypt(oldPassword, "AES_KEY_16_BYTES");
+        String encrypt1 = AesUtils.encrypt(newPassword, "AES_KEY_16_BYTES");
+        // Lock the form before the request goes out so that neither a second tap nor an edit to
+        // the fields can change what is sent.
+        setSubmitting(true);
+        requestChangePwd(userPhone, encrypt1, encrypt);
     }
 }
